When someone cancels or refuses the WeChat login authorization, the app shows the same "微信授权失败" snackbar as for a real failure. A deliberate cancel then looks like an error, and a denial gives no hint of what happened. The snackbar should say when authorization was cancelled or denied. Every other unsuccessful response should keep today's failure message.

Today `onResp` lumps every unusable response into one branch. That covers a response that is not a `SendAuth.Resp` and any `errCode` other than `BaseResp.ErrCode.ERR_OK`. The branch always calls `ArmsUtils.snackbarText("微信授权失败")` and finishes. Its comment even says that a cancel or a denial ends with a failure snackbar. The SDK already says which case it is through `errCode`, but the code throws that away. Backing out of the WeChat screen is a normal thing to do, and calling it a failure is misleading.

I will keep the branch, its condition and its `finish()` and `return` exactly as they are. Only the text passed to `snackbarText` changes. It will come from a small private static helper that takes the response and returns the message. I could put an inline if/else chain inside `onResp`, but a helper keeps the flow of `onResp` easy to read. It also gives the message choice one place to grow if more codes need their own text. I will not drop the snackbar for a cancel. The activity finishes straight away either way, and a short neutral note still confirms that nothing was logged in.

The helper checks the response type first. If it is not a `SendAuth.Resp`, it returns "微信授权失败" whatever the `errCode` says. This keeps an unrelated response, such as one that happens to carry `ERR_USER_CANCEL`, from being described as a cancelled login. A non-auth response with `ERR_OK` also reaches this branch, and it still falls through to the default text. For a `SendAuth.Resp`, a switch on `errCode` maps `ERR_USER_CANCEL` to "已取消微信授权" and `ERR_AUTH_DENIED` to "微信授权被拒绝". Everything else gets the existing "微信授权失败". The `ErrCode` members are compile-time int constants in the SDK, so they work as case labels. The error consumer of the token and user-info chain keeps its own "微信登录失败" text, because that path covers network and parse failures, not authorization.

For example, a `SendAuth.Resp` with `errCode` -2 shows "微信授权失败" today and will show "已取消微信授权". One with `errCode` -4 will show "微信授权被拒绝" instead of the generic text. One with `errCode` -1 still shows "微信授权失败". In every case the activity still finishes without starting `LoginThirdActivity`. The comment above the branch currently claims that cancels and denials get the failure snackbar. That will no longer be true, so I will rewrite it.

The login test drives this activity through Robolectric by building it from an intent with the WeChat answer as extras. That path is unchanged for successful codes. A test should cover three cases: a cancelled `SendAuth.Resp` shows the cancel text, a denied one shows the denial text, and an unknown code or a non-auth response keeps "微信授权失败". In all three the activity should finish and no `LoginThirdActivity` start should be recorded.

@@ -63,10 +63,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything but a successful SendAuth response, such as a cancel or a denial, ends with a
-        // failure snackbar.
+        // Anything but a successful SendAuth response ends here. A cancel or a denial says so in
+        // the snackbar; every other case gets the generic failure text.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ArmsUtils.snackbarText("微信授权失败");
+            ArmsUtils.snackbarText(authFailureText(resp));
             finish();
             return;
         }
@@ -108,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the snackbar text for a WeChat response that carries no usable auth code. Only
+     * SendAuth responses are told apart by errCode, so other responses never read as a cancelled
+     * or denied login.
+     */
+    private static String authFailureText(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "微信授权失败";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
